The click and collect panel offers every store the server sends, and the view model gives the screen no way to narrow that list. Shoppers should be able to search stores by words from the title or address, ignoring case, and to limit the list to stores with curbside pickup. The screen must be told when the list changes and when nothing matches. A chosen store that the search hides must not be confirmable until it is listed again. Pressing the click and collect header should drop the search. Without a search, selection and confirmation stay as they are.

The view model keeps a chosen store in selectedStoreId and answers per-store questions such as isStoreSelected, but it has no notion of a subset of stores. The only list it holds is the whole method response in deliveryMethodResObservable. A screen that wants a search box or a curbside switch would have to keep that state itself and do its own matching. I want this state here, next to the selection it affects.

The selection is the reason this cannot be purely a view matter. In onClickCollectClick the confirm button follows the panel whenever selectedStoreId is not null. If a view hid rows by itself, a shopper could choose one store, search for another, and press confirm on a store that is no longer on the screen. The view model controls confirmButtonVisible, so it has to know which stores are listed.

I need two inputs: a text and a curbside switch. They become observables, storeSearchQuery and curbsideOnly, because the other picker state is bound to views in that form. A plain observable does not refresh a list when someone writes to it, so changes go through onStoreSearchChange, onCurbsideOnlyClick and clearStoreFilter. The comment on the fields says so, since a two-way binding written straight to them would skip the refresh.

For output I choose a function, getStoreList, plus a LiveData, onStoreListChange, that delivers the same list when it changes. The activity already pulls its governorate and area lists through functions, so the pull form fits. Search needs a push as well, because each keystroke changes the result. The alternative is a mediator over the method response, but that would also fire for the loading value, whose data is null, and blank the list on every reload.

Publishing explicitly avoids that. getDeliveryMethods sets a LOADING resource and later replaces it from a coroutine; I publish the store list only after the real result is in place. Observers of the method response therefore run first and the store list follows. A filter that is active during a reload keeps applying to the new data. When the device is offline, nothing is published, which matches the present choice to signal only noInternetAvailable.

The next question is which stores to filter. The comment on expressDeliveryData states that click and collect is read by fixed index 1 in other methods. Finding it by code would be tidier, but then the listed stores and the stores used when saving could come from different items if the order ever differed. I keep index 1 and read it with getOrNull, so a response with a single method gives an empty list instead of an exception from the new code.

Matching splits the query on spaces and requires every word to occur in the title or the address, ignoring case. Requiring the whole phrase in one field would fail for a shopper who types part of the name and part of the street. A blank query has no words and lets every store through. Title and address go through orEmpty, since a store without an address should simply not match on it. The curbside switch accepts a store only when its curbside value is true, so an unknown value counts as no.

Take two loaded stores: id 4, "Harbour Mall" at "12 Quay Road" with curbside true, and id 7, "City Centre" at "3 Mall Street" with curbside false. Today both are always offered. With the new code the query "mall" still gives both, one by title and one by address. "MALL quay" gives only store 4. With no text and the curbside switch on, the result is again store 4 alone.

Now let the panel be open with store 7 chosen, so selectedStoreId is 7 and confirm is showing. Typing "quay" publishes a list holding only store 4, and isSelectedStoreListed returns false, so confirm hides. The choice itself stays at 7. Clearing the text brings store 7 back and confirm returns with it. Dropping the selection instead would be simpler, but a shopper who only wants to look around would lose a choice made on purpose.

Confirm is shared with the other two methods, so the filter may touch it only while clickCollectVisible is true. A late text callback that arrives after the shopper has moved to home delivery then updates the list and leaves confirm alone. With no store chosen, isSelectedStoreListed is false, so searching cannot reveal the button early. With no filter active it accepts any chosen store without looking it up, which is the same rule onClickCollectClick applies today.

A search left over from an earlier visit to the panel would be confusing, because the list would look short for no clear reason. I clear the filter right after onClickCollectClick toggles the panel, whether it opens or closes. That also covers a panel closed through another method, since it can only be opened again by this handler here. The lines that set confirm then run on a cleared filter and need no change. When no filter was active, clearing publishes nothing, so an ordinary tap does not make the screen redraw its stores.

An empty result needs its own signal. An empty list alone can mean that nothing has loaded or that the search found nothing, and only the second deserves a "no match" text. noStoreMatch is therefore true only when a filter is active, stores exist and none of them pass. After a failed load, where the data is probably null, it stays false and the existing error handling remains in charge.

One loop has to be avoided. Writing the query can make a bound text field call back with the same text, and clearing to null can come back as an empty string. onStoreSearchChange compares against the current value with null read as empty and returns when they are equal. Both echoes stop there and the list is not published twice. The layouts still have to gain the search field and the switch and observe the list, which is separate work; until then nothing turns the filter on.

Tests should pin down the matching first: several words spread over title and address, mixed case, a blank query, and curbside combined with text. Next come the confirm cases: hiding and restoring a chosen store, searching with none chosen, and a text change while the panel is closed. I would also check that onClickCollectClick clears an active filter, that a reload publishes the list narrowed by the current filter, and that noStoreMatch stays false when no stores are loaded.

@@ -6,6 +6,8 @@
  * first, then replace it from a coroutine. Most lookups read the method list held in
  * deliveryMethodResObservable, so getDeliveryMethods must have delivered data before click
  * handlers, spinner lists, saving or tracking can find titles, stores or locations.
+ * The click-and-collect stores can be narrowed by a text and by curbside pickup; getStoreList
+ * returns the stores that pass, and onStoreListChange delivers them whenever they may have changed.
  * saveDeliveryMethod writes the choice to PreferenceManager, and trackSelectDeliveryMethod reads
  * it back for the analytics event.
  */
@@ -86,6 +88,18 @@
      * it.
      */
     val selectedStoreId = ObservableField<Int>()
+    /**
+     * The filter on the click-and-collect stores. Views may read both values, but should change
+     * them through onStoreSearchChange, onCurbsideOnlyClick or clearStoreFilter, which also
+     * publish the new list.
+     */
+    val storeSearchQuery = ObservableField<String>()
+    val curbsideOnly = ObservableBoolean()
+    /**
+     * True when stores are loaded but the active filter leaves none of them, so a view can tell
+     * an unsuccessful search from a list that has not arrived.
+     */
+    val noStoreMatch = ObservableBoolean()
     var cartCount: Int = 0
     /**
      * Holds one of the fixed keys "Home Delivery", "Click & Collect" or "Express Delivery", which
@@ -122,6 +136,11 @@
     private val _onStoreDetailClick = MutableLiveData<Int>()
     val onStoreDetailClick: LiveData<Int> get() = _onStoreDetailClick
     /**
+     * Delivers the same stores as getStoreList after each load and each filter change.
+     */
+    private val _onStoreListChange = MutableLiveData<List<DeliveryStores>>()
+    val onStoreListChange: LiveData<List<DeliveryStores>> get() = _onStoreListChange
+    /**
      * True only when the last onStoreOptionClick picked a store other than the one already
      * selected.
      */
@@ -173,6 +192,8 @@
         if (isClickCollectDisable()) return
         homeDeliveryVisible.set(false)
         clickCollectVisible.set(!clickCollectVisible.get())
+        // The panel always opens on the full store list, without an earlier search.
+        clearStoreFilter()
         if (selectedStoreId.get() != null)
             confirmButtonVisible.set(clickCollectVisible.get())
         else {
@@ -243,6 +264,35 @@
     }
 
     /**
+     * Reads list item 1, the same item the store lookups use, and is empty while nothing is
+     * loaded or the item is missing.
+     */
+    private fun getClickCollectStores(): List<DeliveryStores> {
+        return deliveryMethodResObservable.value?.data?.items?.getOrNull(1)?.stores ?: emptyList()
+    }
+
+    /**
+     * The click-and-collect stores that pass the current filter, in server order. Without a
+     * filter this is every store.
+     */
+    fun getStoreList(): List<DeliveryStores> {
+        return getClickCollectStores().filter { matchesStoreFilter(it) }
+    }
+
+    /**
+     * Every word of the query must occur in the title or the address, ignoring case. For example,
+     * "mall quay" finds a store titled "Harbour Mall" at "12 Quay Road".
+     */
+    private fun matchesStoreFilter(store: DeliveryStores): Boolean {
+        if (curbsideOnly.get() && store.curbside != true) return false
+        val words = storeSearchQuery.get().orEmpty().split(" ").filter { it.isNotBlank() }
+        return words.all { word ->
+            store.title.orEmpty().contains(word, ignoreCase = true) ||
+                    store.address.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * Home and click-and-collect tooltips are read by list positions 0 and 1, while express is
      * found by code. The content is set before the id is emitted, so an observer calling
      * getDeliveryMethodToolTip sees the new text. An unknown id keeps the old text.
@@ -278,6 +328,52 @@
     }
 
     /**
+     * Takes the full text of the search field. An unchanged text is ignored, so a bound field
+     * that echoes the value back does not publish the list again.
+     */
+    fun onStoreSearchChange(query: String) {
+        if (query == storeSearchQuery.get().orEmpty()) return
+        storeSearchQuery.set(query)
+        applyStoreFilter()
+    }
+
+    fun onCurbsideOnlyClick() {
+        curbsideOnly.set(!curbsideOnly.get())
+        applyStoreFilter()
+    }
+
+    /**
+     * Publishes the list only if a filter was active, because otherwise it has not changed.
+     */
+    fun clearStoreFilter() {
+        val wasActive = isStoreFilterActive()
+        storeSearchQuery.set(null)
+        curbsideOnly.set(false)
+        if (wasActive) {
+            applyStoreFilter()
+        }
+    }
+
+    /**
+     * Confirm is shared by all three methods, so it is touched only while the click-and-collect
+     * panel is open. A chosen store that the filter hides stays chosen but cannot be confirmed.
+     */
+    private fun applyStoreFilter() {
+        publishStoreList()
+        if (clickCollectVisible.get()) {
+            confirmButtonVisible.set(isSelectedStoreListed())
+        }
+    }
+
+    private fun publishStoreList() {
+        val stores = getStoreList()
+        noStoreMatch.set(
+            isStoreFilterActive() && stores.isEmpty() && getClickCollectStores().isNotEmpty()
+        )
+        _onStoreListChange.value = stores
+    }
+
+    /**
      * Both the store and the last emitted option identifier must match for the chip to show as
      * selected.
      */
@@ -287,6 +383,22 @@
 
     fun isStoreSelected(id: Int): Boolean {
         return id == selectedStoreId.get()
+    }
+
+    /**
+     * A query of only spaces does not count as a filter.
+     */
+    fun isStoreFilterActive(): Boolean {
+        return curbsideOnly.get() || !storeSearchQuery.get().isNullOrBlank()
+    }
+
+    /**
+     * Without a filter any chosen store counts as listed; with one, it must be among the stores
+     * that pass.
+     */
+    private fun isSelectedStoreListed(): Boolean {
+        val storeId = selectedStoreId.get() ?: return false
+        return !isStoreFilterActive() || getStoreList().any { it.id == storeId }
     }
 
     fun isStoreChanged(): Boolean {
@@ -318,6 +430,7 @@
             deliveryMethodResObservable.value = Resource(Status.LOADING, null, null, null)
             viewModelScope.launch {
                 deliveryMethodResObservable.value = deliveryMethodRepository.getDeliveryMethods()
+                publishStoreList()
             }
         } else {
             noInternetAvailable.postValue(true)
